The A/B test job only checks a variant that carries the opening-hours flag. If the store finder showed its disclaimer to everyone, the test would still pass, so it does not prove that the flag is what decides. The class comment also says that a value set on the debug screen holds from the next start on, yet only a single restart is checked.

Please cover a variant without the flag: the disclaimer must stay hidden while the variant's value is still read. Also check that a debug value survives more than one restart. All current checks must remain.

The present test presets one variant, B, with `infinite_brochure_scroll` at 3 and the flag `android_feature_opening_hours_disclaimer`. It opens `StoreFinderActivity` and asserts that the view `disclaimerText` is shown. That is a one-sided check. It shows that the disclaimer appears when the flag is there, but says nothing about what happens when the flag is absent. A store finder that ignored the flag and always showed the text would pass it unchanged.

The restart half has a similar gap. The class comment promises that a value set on the debug screen is what the app reads "from the next start on". The test starts the app once through `AppHost.launcherIntent()`, finds "2" on the debug screen, and stops. A value that is applied at the next start and then dropped would satisfy that, although it breaks the promise. These are two separate claims in the comment, and each needs a check that can fail when the claim is false.

For the flag I want a second test rather than a second phase in the existing one. The variant is assigned at the start of the app, so changing it midway through a test would mix the question of the flag with the question of how a new assignment replaces an old one. A separate test with its own preset asks only one thing. For the restart I go the other way: the existing test already has an overridden value at hand, so repeating its last step costs little, whereas a new test would have to go through the dialog again.

Both tests need the same preset JSON, differing only in the variable and the flags. Copying the raw string would make it hard to see which part matters, so I move it into `assignVariant`, which takes the scroll value and any number of flag names. Called with 3 and the disclaimer flag, it yields the same JSON as today, with `"flags":["android_feature_opening_hours_disclaimer"]`. Called with 4 alone, it yields `"infinite_brochure_scroll":4` and `"flags":[]`. The id, name, type, phase and cycle stay fixed, so the two assignments differ in nothing else.

Opening the store finder moves into `finderShowsDisclaimer`, which keeps `maxSteps = 1` and `settleMillis = 1000` and finishes the activity before it returns. Sharing it matters for the negative case. A check that something is hidden can pass simply because the screen was not ready, but here the flagged test uses the same steps and the same settling time and expects true. If the view were not laid out by then, the flagged test would fail.

The helper reads the view with a safe call and compares the result with `true`. A layout that leaves the view out without the flag therefore counts as hidden, just like one that keeps it invisible. This does not weaken the existing check: if `disclaimerText` is missing in the flagged test, the helper returns false and `assertTrue` fails, where today the call on a null view would throw. The parameter is a `Context`, because that is all the `Intent` constructor needs from `home`.

The hidden disclaimer has another possible false explanation: the preset may never have reached the app. To rule that out, the new test then opens the debug screen and waits for "4" beside `InfiniteBrochureScroll`. With the row's texts as "InfiniteBrochureScroll" followed by "4", the lookup at the index plus one gives "4" and the wait ends. If the variant was not taken, some other value would most likely stand there and the wait would not be satisfied. The value 4 also differs from the 3 and the 2 of the first test, so a leftover from that test could not pass for it.

For the restarts, the last step of the first test runs twice. Today the sequence is a start, "2" on the debug screen, and the end. With the loop, a value that is used up by the first start passes the first round and fails in the second, where `openDebugScreen("2")` waits for a value that is no longer there. Two rounds are enough to tell a lasting value from one applied once, and further rounds would add time without a new question. `debug` stays a `var`, since it is assigned again inside the loop.

The class comment should state both points, because it is the description of the job that these tests hold the app to. I do not assert what the disclaimer does after the scroll value has been overridden. Probably the flag is unaffected, but the comment makes no such promise. One thing still has to be checked when the tests run: that the SDK accepts an empty flag list as a normal variant. The wait for "4" would reveal it if it did not.

@@ -1,6 +1,7 @@
 package com.taltatia.zenrorix.abtest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,6 +18,7 @@
 import com.taltatia.zenrorix.storefinder.StoreFinderActivity
 import de.zenrorix.android.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * Job: A/B tests and feature flags. At start the app takes the variant the SDK assigns: its flag
  * shows the store finder's opening-hours disclaimer, its variable is the value the app reads. The
  * experiment debug screen lists the experiments with their values; a value set there is what the
- * app reads from the next start on.
+ * app reads from the next start on, and after every later one. A variant without the flag leaves
+ * the disclaimer hidden; its variable is read all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,15 +43,8 @@
 
     @Test
     fun theAssignedVariantDrivesTheScreensAndTheDebugScreensValueWinsAfterARestart() {
-        AppHost.presetExperiments(
-            """{"tests":[{"id":7,"name":"StoreFinderAndViewer","type":"dynamic","phase":1,"cycle":1,
-                   "variants":[{"id":71,"name":"B","variables":{"infinite_brochure_scroll":3},
-                   "flags":["android_feature_opening_hours_disclaimer"]}]}]}""",
-        )
-        val home = home()
-        val finder = AppHost.follow(Intent(home, StoreFinderActivity::class.java), maxSteps = 1, settleMillis = 1000).single().get()
-        assertTrue(finder.findViewById<View>(R.id.disclaimerText).isShown)
-        finder.finish()
+        assignVariant(3, "android_feature_opening_hours_disclaimer")
+        assertTrue(finderShowsDisclaimer(home()))
 
         // The debug screen lists the variant's value; a new value is set in the row's dialog.
         var debug = openDebugScreen("3")
@@ -59,10 +55,21 @@
         clickInSheet("OK")
         debug.finish()
 
-        // After a restart the app reads the value set there.
-        AppHost.follow(AppHost.launcherIntent())
-        debug = openDebugScreen("2")
-        debug.finish()
+        // After a restart the app reads the value set there, and still does after another one.
+        repeat(2) {
+            AppHost.follow(AppHost.launcherIntent())
+            debug = openDebugScreen("2")
+            debug.finish()
+        }
+    }
+
+    @Test
+    fun aVariantWithoutTheFlagLeavesTheDisclaimerHiddenAndItsValueIsStillRead() {
+        assignVariant(4)
+        assertFalse(finderShowsDisclaimer(home()))
+
+        // The variant did reach the app: only its missing flag hides the disclaimer.
+        openDebugScreen("4").finish()
     }
 
     /** Opens the experiment debug screen and waits for its InfiniteBrochureScroll row to show [value]. */
@@ -74,4 +81,22 @@
         }
         return debug
     }
+
+    /** Presets the variant the SDK assigns at the app's start: its [scroll] variable and its [flags]. */
+    private fun assignVariant(scroll: Int, vararg flags: String) {
+        val quotedFlags = flags.joinToString(",") { "\"$it\"" }
+        AppHost.presetExperiments(
+            """{"tests":[{"id":7,"name":"StoreFinderAndViewer","type":"dynamic","phase":1,"cycle":1,
+                   "variants":[{"id":71,"name":"B","variables":{"infinite_brochure_scroll":$scroll},
+                   "flags":[$quotedFlags]}]}]}""",
+        )
+    }
+
+    /** Opens the store finder from [home], tells whether its disclaimer is on screen, and closes it. */
+    private fun finderShowsDisclaimer(home: Context): Boolean {
+        val finder = AppHost.follow(Intent(home, StoreFinderActivity::class.java), maxSteps = 1, settleMillis = 1000).single().get()
+        val shown = finder.findViewById<View>(R.id.disclaimerText)?.isShown == true
+        finder.finish()
+        return shown
+    }
 }
